When a caller declares the type of a result column, the converter only listens if the declaration is DECIMAL. Every other declaration is silently ignored and the column is typed from JDBC metadata. So an INTEGER column still goes through a double and loses exact digits. A LONG_TEXT column of a non-LOB type is read as a plain string. A column whose JDBC type code is unlisted fails outright, even when the caller has said how to read it.

Declared column types should decide how a column is read and typed. Undeclared columns should behave exactly as they do today.

Today columnToItem has two routes. If the caller passes FndSqlType.DECIMAL, the column is read with getBigDecimal and reported with item type "DEC". Anything else goes to the metadata route. That route asks for the JDBC type code, maps it through jdbcSqlTypeToPlsqlType to a PlsqlType, asks the type map for the item type, and then reads with the reader that PlsqlType implies. The columnType parameter therefore carries information that is thrown away for every value except DECIMAL.

Callers differ in what they pass. The ref cursor and the abstract wrapper pass null, so they always use metadata. The processor passes an entry from its columnTypes array, which probably holds caller declarations. Any entry other than DECIMAL in that array has no effect at the moment.

The loss is concrete in three cases. The first is exact integers. An undeclared or INTEGER-declared numeric column is read with getDouble and formatted by PlsqlUtil.doubleToString. A BIGINT value of 9007199254740993 becomes the nearest double, 9007199254740992, before it is ever turned into text. The second is long text in a column whose type isLob does not recognise, such as LONGVARCHAR. It is read with getString, because only CLOB triggers getLongText. The third is a column whose JDBC type code is not in the switch, for example Types.OTHER with code 1111. It throws BADJDBCTYPE with "1111", even if the caller has declared it as TIMESTAMP.

My plan is to let the declaration win and keep one reading path. DECIMAL stays exactly as it is. INTEGER gets its own branch next to it. That branch reads with getLong, formats with Long.toString and reports item type "I". "I" is the code itemToFndSqlValue already binds as a long. A column item produced this way therefore goes back into a call as a long and not as a double.

For the remaining declarable types I do not write separate readers. A small static helper, declaredPlsqlType, maps each one to a PlsqlType: TEXT and LONG_TEXT to PlsqlType.TEXT, NUMBER to NUMBER, TIMESTAMP to TIMESTAMP, BINARY to BINARY. It returns null for a null declaration or for anything else. In the metadata route, that result replaces jdbcSqlTypeToPlsqlType. Only when it is null does the route fall back to the JDBC code. The existing TEXT, NUMBER, TIMESTAMP, ROWID and BINARY branches then do the reading unchanged.

This keeps the LPT override, the timestamp pattern and the Base64 encoding identical for declared and undeclared columns. FndSqlType values are compared with == everywhere in this class, so the helper uses an if chain and not a switch.

LONG_TEXT needs one more touch. It maps to PlsqlType.TEXT, so the item type stays the text type, or "LPT" when length prefixes are supported, just as for a CLOB column today. The jdbcSqlTypeToPlsqlType comment already notes that long text always arrives as TEXT. Introducing a different item type for the same data only because it was declared would surprise clients. What the declaration does change is the reader. The TEXT branch now uses getLongText when the column is a LOB or when it was declared LONG_TEXT, and getString otherwise.

I considered a different approach: make every numeric metadata column exact, with getLong for integer codes and getBigDecimal for NUMERIC. That would change the value text, and possibly the item type, for the ref cursor and the wrapper. Both pass null and probably depend on today's "N"-style output. Honouring declarations is opt-in, and it leaves a null columnType exactly where it is.

I also thought about mapping FndSqlType straight to item type strings. The type map only knows how to turn a PlsqlType into an item type. Going through PlsqlType lets each map, whether the invocation map or another one, keep deciding the item codes. "DEC" and "I" are the exceptions. Like "DEC" before it, "I" stands for a precision the map's NUMBER type cannot express.

For the INTEGER branch I rely on stmt.getLong. parameterToItem already calls it with a position. In this class the other FndStatement readers, such as getString, getBigDecimal, getDouble, getTimestamp and getLongText, are all used for both parameters and result columns. getLong very probably works the same way, but that still has to be checked against FndStatement.

The null check stays read-first, then resultWasNull, like every other branch. The metadata lookup getColumnType is still made for declared columns other than DECIMAL and INTEGER, because isLob needs it for TEXT and BINARY. Only the translation that can throw BADJDBCTYPE is skipped when a declaration settles the type.

Some edge cases are the caller's responsibility. A column declared INTEGER that holds 2.5 will be read by getLong, and the JDBC driver decides whether that truncates or fails. A column declared NUMBER whose text is not numeric will fail in getDouble with an SQLException. A declared BINARY on a non-LOB column goes through getLongRaw, just as a metadata BINARY column does. ROWID cannot be declared, because FndSqlType offers nothing for it, so the ROWID branch is still reached only through metadata. The TIMESTAMP branch keeps its comment: declared or not, result columns use the full timestamp pattern, and a declared TIMESTAMP column of type 1111 holding 5 March 2024 14:30 comes out as "2024-03-05-14.30.00".

Besides the code, the class header comment says columnToItem builds an Item from a column. It gets a clause saying the type comes from the declaration when one is given. The javadoc on columnToItem gets a description of what each declared type does. The comment above the DECIMAL branch currently says all other columns are typed from metadata. That is no longer true, so it has to say which declarations are honoured. The jdbcSqlTypeToPlsqlType comment gains a note that columnToItem only asks it when there is no usable declaration.

Tests should check several things. First, a null columnType gives, for every metadata code in the switch, the same item type and value text as before. Second, DECIMAL still yields "DEC" with getBigDecimal's text. Third, INTEGER yields "I" and "9007199254740993" for that BIGINT value, and null for SQL NULL. Fourth, LONG_TEXT on a LONGVARCHAR column calls getLongText and reports the text type, or "LPT" when the capability is on. Fifth, a TIMESTAMP declaration on code 1111 reads the column where it used to raise BADJDBCTYPE. Finally, an undeclared 1111 column must still raise BADJDBCTYPE with "1111".

@@ -2,7 +2,8 @@
  * Moves values between buffer Items and JDBC statements in both directions. itemToFndSqlValue
  * turns an Item's string value and status into a bind value with a direction; after execution,
  * parameterToItem writes OUT and IN_OUT results back into the same Item. columnToItem builds a new
- * Item from a result set column. All three rely on the supplied BufferTypeMap for type codes and
+ * Item from a result set column, typed by the caller's declared column type when one is given and
+ * by JDBC metadata otherwise. All three rely on the supplied BufferTypeMap for type codes and
  * on three fixed-pattern formatters owned by the converter. SimpleDateFormat is not synchronized,
  * so one converter should serve one thread at a time.
  */
@@ -238,6 +239,12 @@
 
    /**
     * Converts a result set column to an Item.
+    * <p>
+    * A non-null columnType declared by the caller decides how the column is read and typed:
+    * DECIMAL gives "DEC" and INTEGER gives "I", both read without loss of precision; TEXT,
+    * LONG_TEXT, NUMBER, TIMESTAMP and BINARY are read as that type whatever the JDBC metadata
+    * reports. LONG_TEXT is reported like any other text column but always uses the long-text
+    * reader. A null columnType, or any other declared type, falls back to the JDBC metadata.
     */
    public Item columnToItem(FndStatement stmt, ResultSetMetaData metadata, int column, FndSqlType columnType) throws IOException, IfsException, SQLException
    {
@@ -246,8 +253,9 @@
       String name = metadata.getColumnName(column);
 
       String type;
-      // A caller-declared DECIMAL column skips the metadata lookup and keeps full precision as
-      // "DEC". All other columns are typed from JDBC metadata through the type map.
+      // Caller-declared DECIMAL and INTEGER columns skip the metadata lookup and keep full
+      // precision as "DEC" and "I". Other declared types choose the PlsqlType directly; columns
+      // without a usable declaration are typed from JDBC metadata through the type map.
       if (columnType == FndSqlType.DECIMAL)
       {
          type = "DEC";
@@ -255,11 +263,22 @@
          if (!stmt.resultWasNull())
             value = d.toString();
       }
+      else if (columnType == FndSqlType.INTEGER)
+      {
+         type = "I";
+         long l = stmt.getLong(column);
+         if (!stmt.resultWasNull())
+            value = Long.toString(l);
+      }
       else
       {
          int coltype = metadata.getColumnType(column);
 
-         PlsqlType pltype = jdbcSqlTypeToPlsqlType(coltype);
+         // A declaration wins over the metadata, so a column whose JDBC type code is not listed in
+         // jdbcSqlTypeToPlsqlType can still be read when the caller declares its type.
+         PlsqlType pltype = declaredPlsqlType(columnType);
+         if (pltype == null)
+            pltype = jdbcSqlTypeToPlsqlType(coltype);
          type = typemap.plsqlTypeToItemType(pltype);
 
          if (pltype == PlsqlType.TEXT)
@@ -267,8 +286,10 @@
             if (lengthPrefixSupported)
                type = "LPT";
 
-            // CLOB columns need the long-text reader; other text types use getString.
-            String s = isLob(coltype) ? stmt.getLongText(column) : stmt.getString(column);
+            // CLOB columns, and columns declared LONG_TEXT, need the long-text reader; other text
+            // columns use getString.
+            boolean longText = (columnType == FndSqlType.LONG_TEXT) || isLob(coltype);
+            String s = longText ? stmt.getLongText(column) : stmt.getString(column);
             if (!stmt.resultWasNull())
                value = s;
          }
@@ -322,7 +343,8 @@
    private static PlsqlType jdbcSqlTypeToPlsqlType(int metatype) throws SystemException
    {
       // No JDBC type maps to LONG_TEXT, so columns of long text arrive as TEXT. Unlisted codes
-      // raise BADJDBCTYPE with the numeric code.
+      // raise BADJDBCTYPE with the numeric code; columnToItem only asks here when the caller
+      // declared no usable column type.
       switch (metatype)
       {
          case java.sql.Types.TIMESTAMP:
@@ -373,6 +395,28 @@
       }
    }
 
+   /**
+    * Converts a caller-declared column type to the plsql type used to read the column, or null
+    * when the declaration does not settle it and the JDBC metadata must be used.
+    */
+   private static PlsqlType declaredPlsqlType(FndSqlType columnType)
+   {
+      // DECIMAL and INTEGER are handled by columnToItem itself. LONG_TEXT is reported as TEXT, like
+      // every other text column, and only changes the reader.
+      if (columnType == null)
+         return null;
+      else if (columnType == FndSqlType.TEXT || columnType == FndSqlType.LONG_TEXT)
+         return PlsqlType.TEXT;
+      else if (columnType == FndSqlType.NUMBER)
+         return PlsqlType.NUMBER;
+      else if (columnType == FndSqlType.TIMESTAMP)
+         return PlsqlType.TIMESTAMP;
+      else if (columnType == FndSqlType.BINARY)
+         return PlsqlType.BINARY;
+      else
+         return null;
+   }
+
    private Date parseDate(String s, String itemType) throws SystemException
    {
       SimpleDateFormat fmt = getDateFormatter(itemType);
